When the quit ad is a news ad and the configured news list contains an empty (null) entry, building the quit dialog throws a NullPointerException. The player then cannot get the quit dialog at all. A malformed news list should degrade the way an empty list already does. A missing second entry should look like a single-item list, and a missing first entry should fall back to the default picture.

The constructor picks the banner from PayConfig. For a news ad it already rejects a null or zero-length array from getQuitNewsItems() and shows the default drawable 67108999 instead. Past that check it trusts every element. The switch reads PayConfig.getQuitNewsItems()[1].text in case 2 and [0].text in case 1, so a null element at index 0 or 1 dereferences null. That happens inside the constructor, so the view is never created. QuitActivityControl builds this view directly to show the quit dialog, so the failure most likely takes down the exit flow for the game rather than just hiding an ad. The config is remote ad data, so a hole in the array is a realistic input and not a programming error.

The file already has two graceful outcomes, and I want to reuse them rather than invent a third. A list with nothing usable already falls back to the default picture and returns before the news_show event. A one-item list already fills only newsTitle and leaves newsSubtitle empty with no listener. A null first item therefore joins the existing fallback condition. A null second item skips the case 2 body, and execution falls through into case 1 as before.

I considered shifting a non-null second item up into the title when the first is null. That would change which item opens, and QuitNewsFirstClickListener and QuitNewsClickListener probably map to fixed positions in the list, so the labels and targets could drift apart. Falling back is the safer reading of "first item missing". I also keep calling PayConfig.getQuitNewsItems() inline, as the surrounding code does, instead of naming the element type in a local.

Take items = [A, null]. Today case 2 throws on [1].text and no dialog appears. Afterwards newsContainer shows A in the title with its colour and listener. The subtitle stays blank with no click listener, the divider line still sits above it, and the news_show event is recorded, exactly as for [A]. Take items = [null] or [null, B]. Today case 1 throws in both. Afterwards picView shows drawable 67108999 and newsContainer stays GONE. Neither the header image lookup nor news_show runs, matching the empty-list path. Lists whose first two elements are both non-null behave as before. A null element past index 1 was never read and still isn't.

Both comments that describe these branches need updating. The one above the empty check must mention the missing first item. The one above the switch must say that a missing second item behaves like a single item. A test should build the view with PayConfig set to a news ad holding [A, null] and check that the constructor returns, newsTitle carries A's text, and newsSubtitle has no listener. With [null, B] it should check that picView is visible and newsContainer is GONE.

@@ -224,9 +224,11 @@
     				picView.setImageDrawable(styler.getDrawable(67108999));
     			}
     		}else if("news".equals(PayConfig.getQuitAdType())){//内嵌资讯
-    			// A null or empty news list falls back to the default picture, the same as having
-    			// no ad.
-    			if(PayConfig.getQuitNewsItems()==null || PayConfig.getQuitNewsItems().length<1){
+    			// A null or empty news list, or one whose first item is missing, falls back to the
+    			// default picture, the same as having no ad, instead of failing while the dialog is
+    			// built.
+    			if(PayConfig.getQuitNewsItems()==null || PayConfig.getQuitNewsItems().length<1
+    					|| PayConfig.getQuitNewsItems()[0]==null){
     				picView.setVisibility(View.VISIBLE);
     				newsContainer.setVisibility(View.GONE);
     				picView.setImageDrawable(styler.getDrawable(67108999));
@@ -247,13 +249,16 @@
                 // Recorded whenever news shows, whether or not the header file loaded.
                 QHStatDo.event("360PaySdk_quit_ad_news_show", null);				
                 // Case 2 falls through into case 1 so both lines get filled. More than two items
-                // fill the two lines with the first two.
+                // fill the two lines with the first two. A missing second item leaves the
+                // subtitle empty and without a listener, the same as a single item.
                 switch(Math.min(PayConfig.getQuitNewsItems().length, 2)){
                 	case 2:{
-                		newsSubtitle.setVisibility(View.VISIBLE);
-                		newsSubtitle.setText(PayConfig.getQuitNewsItems()[1].text);
-                		newsSubtitle.setTextColor(PayConfig.getQuitNewsItems()[1].color);
-                		newsSubtitle.setOnClickListener(new QuitNewsClickListener(this));
+                		if(PayConfig.getQuitNewsItems()[1]!=null){
+                			newsSubtitle.setVisibility(View.VISIBLE);
+                			newsSubtitle.setText(PayConfig.getQuitNewsItems()[1].text);
+                			newsSubtitle.setTextColor(PayConfig.getQuitNewsItems()[1].color);
+                			newsSubtitle.setOnClickListener(new QuitNewsClickListener(this));
+                		}
 
                 	}
                 	// With one item only this line is filled; the subtitle stays empty and has no
